The app's own package details are looked up through the same long call chain in several methods of this utility class. The version helpers each strip dots on their own, and one of them relies on an exception being thrown for a version without a dot. The process name lookup hides assignments inside its conditions, and the process list search is deeply nested. Please simplify this so each lookup rule lives in one place and is easy to follow. Results, fallback values and printed failures must stay as they are; the shared process name should merely no longer be overwritten by unsuccessful attempts midway.

The awkwardness I want to remove is repetition around one question: what does the package manager say about this app. getAppName, getVersionName and getPackageName each fetch the context, ask it for the package manager, fetch the context again for the package name, and pass 0 as the flags. getVersionCodeOf does the same with a name handed in by the caller. That is four spellings of one query, and the interesting part, the field that is read at the end, sits at the far right of a very long line.

I give that query one home, getPackageInfoOf, which takes a package name, and put getOwnPackageInfo on top of it for the app's own name. Both are private, because nothing outside needs a PackageInfo from here and I do not want to widen what other classes can lean on. Both declare PackageManager.NameNotFoundException instead of catching it, and that is the important decision in this part.

The reason is that the callers do not agree on what a failure means. getAppName prints the stack trace and returns an empty string, getPackageName does the same, getVersionName prints and leaves its cache as it was, and getVersionCodeOf swallows the exception silently and returns -999. A helper that caught the exception and returned null would push a new check into every caller, or turn a missing package into a NullPointerException whose printed trace says less. Letting the exception through keeps each existing catch block meaningful and each fallback where it is today.

A missing context still behaves the same. At present a null from AppContextHolder.getAppContext() raises a NullPointerException inside each try block. With the helpers the same exception comes from at most one frame deeper, still inside the try block of the method that called, so it lands in the same catch. The only trace of the change is an additional frame in the printed stack.

In getVersionName I only replace the lookup and drop the nowVersionName local, which did nothing but carry the value across one line. The assignment still happens after the lookup has succeeded, so an exception leaves cachedVersionName untouched, and a null versionName is still stored as null. I leave the surrounding condition alone, since it already says what it means. I considered keeping the whole PackageInfo in a field so all of these methods could share it, but that would change when the package manager is asked, which is a different decision from tidying the code.

getFormattedVersion is where the present code is hardest to trust at a glance. It takes the index of the first dot and uses it without checking. For the version name "1.33.4" the index is 1, the head is "1.", the tail ".33.4" becomes "334", and the result is "1.334". For a version name such as "7" the index is -1, substring(-1) throws, and the catch block returns weiFormat, which is still the empty string. The outcome is what the method intends, but it is reached by way of an exception that serves as the branch.

I turn that into a stated condition. A null version name or one without a dot gives a headDotIndex of -1, and a negative index returns the empty string directly. With "7" the new lines therefore return "" without throwing anything, and with "1.33.4" they build "1." plus "334" and return "1.334" as before. An empty version name also has no dot and gives the empty string on both paths. A name that starts with a dot, such as ".5", has index 0 and still yields ".5", which is why the comparison has to be strictly below zero and not below one.

With that condition in place the try block has nothing left to catch. The index is known to be within the string when the two substring calls run, and getVersionName handles lookup exceptions itself, so dropping the catch loses no fallback. I prefer this to keeping the catch as a safety net, because a catch that can never fire invites the next reader to look for a failure that does not exist.

getVersionCodeInt shares the dot stripping, so both methods now go through a small removeDots. Here I do keep the try block. The parsing is delegated to NumberUtils.toInt, and whether that throws on text it cannot parse still has to be checked; the existing catch promises 0 for any exception, and I want to honour that regardless. A null version name also still ends in 0, because removeDots fails on null inside the same try. For "1.33.4" the text passed on is "1334" under both versions.

The process name lookup has a different kind of clutter. Each step assigns the shared processName field inside the condition that tests it, then returns the field, and the last line assigns and returns in one expression. Besides being easy to misread, it means the field is overwritten with whatever an early source gave, even if that is null, before the next source has been tried. I collect the candidate in a local name instead, replace it only while it is empty, and write the field once at the end.

The order of the sources does not change: first getProcessNameApi28, then getCurrentProcessName, then getProcessNameFromManager. Suppose the first returns null and the second returns "com.example.app". Today the field goes to null and then to "com.example.app", which is returned. With the new lines the local goes through those same two values, the manager is not consulted, and the field receives only "com.example.app". If every source fails, the manager's null is still stored and returned, so the next call still gets past the check on an empty processName and tries again.

That single write is the one difference another thread could notice: it no longer sees the field being reset by an unsuccessful attempt partway through. This is not a full answer to concurrent access, because two threads can still run the lookup at the same time, and I am not adding a lock here. It matters that the result stays stable, since several parts of the program, the application startup among them, compare this name with the process name in the application info to decide whether they are in the main process.

In getProcessNameFromManager the search sits under two nested null checks, so the comparison of the pid, the only real logic, is four levels deep. I invert the checks into early returns of null for a missing service and a missing list, and the loop then stands at the top level of the method. A list with no entry for the current pid still falls out of the loop to the closing return null. With pid 120 and entries for 100 and 120, both forms return the processName of the second entry.

For tests, the version helpers are the cheapest to pin down, because cachedVersionName is a public field that can be set beforehand. I would check "1.33.4" giving "1.334", "7" giving an empty string and ".5" staying ".5", along with 1334 from getVersionCodeInt for the first, assuming toInt parses plain digits. For the lookups, the worthwhile cases are an unknown package giving -999 and a failing package manager giving an empty string from both getAppName and getPackageName. For the process name, a test should confirm that a prefilled processName is returned as it is and that a null from the last source ends up in the field.

@@ -30,8 +30,7 @@
     public static String getAppName() {
         try {
             PackageManager packageManager = AppContextHolder.getAppContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(AppContextHolder.getAppContext().getPackageName(), 0);
-            return packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            return getOwnPackageInfo().applicationInfo.loadLabel(packageManager).toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -51,8 +50,7 @@
         if (TextUtils.isEmpty(cachedVersionName)){
             try {
                 // 来自包信息的原始内容
-                String nowVersionName = AppContextHolder.getAppContext().getPackageManager().getPackageInfo(AppContextHolder.getAppContext().getPackageName(), 0).versionName;
-                cachedVersionName = nowVersionName;
+                cachedVersionName = getOwnPackageInfo().versionName;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,18 +64,15 @@
      * @return 格式化后的版本名,失败时返回空串
      */
     public static String getFormattedVersion() {
-        String weiFormat = "";
-        try {
-            String versionName = getVersionName();
-            int headDotIndex = versionName.indexOf(".");
-            // Keeps everything up to and including the first dot, then appends the rest with all
-            // dots stripped: "1.33.4" gives "1." + "334" = "1.334". With no dot, indexOf is -1,
-            // substring(-1) throws, and the empty string is returned.
-            weiFormat = versionName.substring(0, headDotIndex + 1) + versionName.substring(headDotIndex).replace(".", "");
-        } catch (Exception e) {
-            return weiFormat;
-        }
-        return weiFormat;
+        String versionName = getVersionName();
+        int headDotIndex = versionName == null ? -1 : versionName.indexOf(".");
+        // A missing version name and one without a dot both yield the empty string.
+        if (headDotIndex < 0) {
+            return "";
+        }
+        // Keeps everything up to and including the first dot, then appends the rest with all
+        // dots stripped: "1.33.4" gives "1." + "334" = "1.334".
+        return versionName.substring(0, headDotIndex + 1) + removeDots(versionName.substring(headDotIndex));
     }
 
     /**
@@ -86,15 +81,19 @@
      * @return 失败时返回0
      */
     public static int getVersionCodeInt() {
-        int versionCodeInt = 0;
-        try {
-            String verName = getVersionName();
-            // Drops every dot before parsing, so "1.33.4" becomes "1334". Any exception here
-            // leaves 0.
-            versionCodeInt = NumberUtils.toInt(verName.replace(".", ""));
+        try {
+            // Any exception here, including one for a null version name, yields 0.
+            return NumberUtils.toInt(removeDots(getVersionName()));
         } catch (Exception e) {
-        }
-        return versionCodeInt;
+            return 0;
+        }
+    }
+
+    /**
+     * Drops every dot, so "1.33.4" becomes "1334".
+     */
+    private static String removeDots(String version) {
+        return version.replace(".", "");
     }
 
     /**
@@ -102,22 +101,36 @@
      */
     public static int getVersionCodeOf(String packageName) {
         try {
-            return AppContextHolder.getAppContext().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            return getPackageInfoOf(packageName).versionCode;
         }
         catch (Exception ignored) {
             return -999;
         }
     }
 
+    /**
+     * Asks the PackageManager for the given package. Failures are left to the caller, because
+     * each public method has its own fallback value.
+     */
+    private static PackageInfo getPackageInfoOf(String packageName) throws PackageManager.NameNotFoundException {
+        return AppContextHolder.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
+    }
+
+    /**
+     * Same lookup for the app's own package.
+     */
+    private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        return getPackageInfoOf(AppContextHolder.getAppContext().getPackageName());
+    }
+
     public static String getPackageName() {
-        String pkgName = "";
-        try {
-            pkgName = AppContextHolder.getAppContext().getPackageManager().getPackageInfo(AppContextHolder.getAppContext().getPackageName(), 0).packageName;
+        try {
+            // 来自包信息的原始内容
+            return getOwnPackageInfo().packageName;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // 来自包信息的原始内容
-        return pkgName;
+            return "";
+        }
     }
 
     /**
@@ -131,13 +144,15 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        if (!TextUtils.isEmpty(processName = getProcessNameApi28())) {
-            return processName;
-        }
-        if (!TextUtils.isEmpty(processName = getCurrentProcessName())) {
-            return processName;
-        }
-        return processName = getProcessNameFromManager(context);
+        String name = getProcessNameApi28();
+        if (TextUtils.isEmpty(name)) {
+            name = getCurrentProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromManager(context);
+        }
+        processName = name;
+        return name;
     }
 
     public static String getCurrentProcessName() {
@@ -209,14 +224,16 @@
         // service, the list or a matching entry is missing.
         int pid = Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
-            if (appProcessList != null) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-                    if (appProcess.pid == pid) {
-                        return appProcess.processName;
-                    }
-                }
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
+        if (appProcessList == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
             }
         }
         return null;
